Rotated test clips are taken on trust. The helper writes a rotation tag and assumes the local ffmpeg counts it the way the comment describes. If the rename of the tagged copy fails, or a different ffmpeg build counts the turn the other way, the test silently gets an unrotated or wrongly turned clip. Tests then fail far from the cause, or pass for the wrong reason.

Tests also have no simple way to ask which way a saved video turns, or what size a player shows it at. Each one probes raw stream sizes and reasons about the turn itself.

When `clip` is asked for a rotation, it encodes a plain testsrc clip first. It then copies that clip with `-c copy` and `-metadata:s:v rotate=(360 - rotate) % 360` into a sibling file named `name + ".rotated.mp4"`, and finally calls `tagged.renameTo(out)`. The comment above this explains why the value is inverted: ffmpeg 5.1 writes the tag counter-clockwise, while devices turn clockwise.

The return value of `renameTo` is thrown away. If the rename fails, `out` is still the untagged encode and the helper returns it as if all went well. The inversion also rests entirely on one ffmpeg version's habit. On a machine whose ffmpeg counts the tag the usual way, a request for 90 quietly produces a clip that turns 270. Nothing in the helper notices either case.

The test that rotates (a 320x240 clip with `rotate` 90) then checks the codec and duration of its output. If the input clip was never turned as asked, that test probably measures something other than what its name says.

The second gap is on the reading side. `probe` returns ffprobe's raw text, and `width`/`height` are the coded sizes, which ignore any turn. A merge test already compares `"480\n480"` against `stream=width,height`. For rotated material every test would have to probe the side data itself, parse it, and swap the sizes by hand.

I want two small readers next to `duration`. The first gives the clockwise turn a player applies to the first video stream, normalised to 0, 90, 180 or 270. The second gives the width and height as shown, swapped for quarter turns. I then want `clip` to use the first reader to prove that the file it hands back turns by exactly what the caller asked. That turns a silent mismatch into an `IllegalStateException` at the point of creation. This matches how `run` already reports failures, with the same exception type and a message that names the file.

For the turn I read `stream_side_data=rotation` from stream `v:0`. That is the display matrix angle ffprobe reports, and it is probably what current ffmpeg versions expose instead of a `rotate` tag on read. ffprobe gives that angle counter-clockwise, the same sense the file's comment attributes to the written tag. So the clockwise turn is `(360 - floorMod(ccw, 360)) % 360`.

I parse through `Double.parseDouble` and round, because some builds print the angle with decimals. I take only the first non-empty line, because a stream can carry more than one side data entry. An empty answer means no display matrix, which I read as 0. That also covers every unrotated clip the other tests make.

I considered also falling back to `stream_tags=rotate`. I am leaving it out. A tag written by a phone counts clockwise, so reading it with the counter-clockwise rule would give the wrong answer for exactly the files where it would matter.

Take the rotated 320x240 case. Today the helper writes `rotate=270` and returns whatever the rename left behind, with no check. Under the new lines, ffprobe probably reports the side data angle as -90 (or 270). `floorMod` brings either to 270, and the clockwise turn becomes 90. That equals `floorMod(90, 360)`, so `clip` returns as before, and `displaySize` on it gives 240 by 320. On an ffmpeg that counts the other way, the reported angle would be 90, the clockwise turn 270, and `clip` throws with the message that the file turns 270 degrees, not 90.

For the unrotated 320x240 clip the side data is empty, `rotation` gives 0, and `displaySize` gives 320 by 240, the same as the coded sizes.

Edge cases follow from the arithmetic. The expected value uses `Math.floorMod(rotate, 360)`, so a caller passing -90 is compared against 270. The inverted tag for -90 is 450 % 360 = 90 counter-clockwise, which is 270 clockwise, so it agrees. `rotate` 0 skips the whole block as it does now, so the many unrotated clips pay no extra ffprobe call.

`displaySize` splits the probe output on whitespace, which handles the newline between width and height. It swaps whenever the turn is not a multiple of 180.

The rename now throws when it fails. The message names both paths so the cause is obvious. I also extend the comment in `clip` to say the turn is read back, and add a line to the class comment, since the helper now checks what it makes.

Callers keep every signature and result they have today. `clip`, `probe`, `duration`, `photo`, `listedAsVideo` and `run` behave as before for anything that already worked. The only new failure is the case that was silently wrong. A test worth adding later asserts `rotation` and `displaySize` on a clip made with 90, and 0 with unchanged sizes for one made with 0.

@@ -13,7 +13,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Test media made with Debian's ffmpeg, and read back with ffprobe. */
+/**
+ * Test media made with Debian's ffmpeg, and read back with ffprobe. Rotated clips are read
+ * back before they are handed out, so a test never gets a clip that turns the wrong way.
+ */
 public final class TestMedia {
     private TestMedia() {
     }
@@ -37,11 +40,20 @@
         run(cmd);
         if (rotate != 0) {
             // ffmpeg 5.1 writes the rotate tag only when it copies the stream, and counts it
-            // counter-clockwise; devices (and ffmpeg's own autorotate) turn clockwise.
+            // counter-clockwise; devices (and ffmpeg's own autorotate) turn clockwise. Other
+            // ffmpeg builds may count it the other way, so the turn is read back below.
             File tagged = new File(dir, name + ".rotated.mp4");
             run(Arrays.asList("ffmpeg", "-y", "-v", "error", "-i", out.getPath(), "-c", "copy",
                     "-metadata:s:v", "rotate=" + (360 - rotate) % 360, tagged.getPath()));
-            tagged.renameTo(out);
+            if (!tagged.renameTo(out)) {
+                throw new IllegalStateException("cannot replace " + out + " with " + tagged);
+            }
+            int wanted = Math.floorMod(rotate, 360);
+            int got = rotation(out);
+            if (got != wanted) {
+                throw new IllegalStateException(
+                        out + " turns " + got + " degrees, not " + wanted);
+            }
         }
         return out;
     }
@@ -67,9 +79,33 @@
         return run(cmd).trim();
     }
 
+    /** The width and height a player shows the first video stream at, turn included. */
+    public static int[] displaySize(File file) {
+        String[] sizes = probe(file, "v:0", "stream=width,height").split("\\s+");
+        int width = Integer.parseInt(sizes[0]);
+        int height = Integer.parseInt(sizes[1]);
+        if (rotation(file) % 180 == 0) {
+            return new int[] { width, height };
+        }
+        return new int[] { height, width };
+    }
+
     /** The file's length in seconds. */
     public static double duration(File file) {
         return Double.parseDouble(probe(file, null, "format=duration"));
+    }
+
+    /**
+     * The clockwise turn, 0, 90, 180 or 270, a player gives the first video stream. ffprobe
+     * reports the display matrix counter-clockwise; no display matrix means no turn.
+     */
+    public static int rotation(File file) {
+        String counterClockwise = firstLine(probe(file, "v:0", "stream_side_data=rotation"));
+        if (counterClockwise.isEmpty()) {
+            return 0;
+        }
+        int degrees = (int) Math.round(Double.parseDouble(counterClockwise));
+        return (360 - Math.floorMod(degrees, 360)) % 360;
     }
 
     /** Whether MediaStore's video collection, which the launcher lists, holds the file. */
@@ -79,6 +115,16 @@
                 MediaStore.MediaColumns.DATA + "=?", new String[] { file.getPath() }, null)) {
             return c != null && c.moveToFirst();
         }
+    }
+
+    /** The first non-empty line of ffprobe's output, or "" when there is none. */
+    private static String firstLine(String output) {
+        for (String line : output.split("\\R")) {
+            if (!line.trim().isEmpty()) {
+                return line.trim();
+            }
+        }
+        return "";
     }
 
     public static String run(List<String> cmd) {
